Overlapping requests in the target screen are handled badly. Each request's answer is kept in one shared field per request type. When two loads of the week list, or two finishes, overlap, a message can be handled with whichever answer was written last, and the list can be rendered twice. Tapping finish twice on the same target sends two finish requests and triggers two reloads. Each response should be handled on its own. Overlapping reload requests should collapse into one fresh load. A target that is already being finished should not be sent again until its answer is in.

Today each presenter method starts an RPC on the task service's worker. The worker assigns the response to a private field and posts an empty message with a what code. When onHandleMessage sees what_getDayList, it reads getDayListResult. When it sees what_finish, it reads finishResult. The message carries nothing, so the handler side only ever sees whatever the field holds at the moment the message is processed.

That is fine when one request of each kind is in flight, and it breaks as soon as two overlap. A successful finish calls getDayList from onHandleMessage. The fragment probably also loads the list when it appears. Two finishes in quick succession each trigger a reload. If the second worker assigns getDayListResult before the first what_getDayList is handled, both messages read the second response and the list is rendered twice from the same data. The same applies to finishResult. Nothing in the present lines prevents a second finish for a target whose first finish has not answered yet. A double tap sends two finish requests for the same id. What the server answers to the duplicate is unknown from here, but it is probably not "000000", so the user probably sees a failure toast for a target that was in fact finished.

The first part of the fix is to stop routing responses through shared fields. Each worker gets its response in a local variable and hands it to the main thread inside the message. I use handler.obtainMessage(what, result).sendToTarget(). The handler already supports sendEmptyMessage, so it is probably a plain Android Handler, which has obtainMessage. onHandleMessage then casts msg.obj to RestResponseForWeekSignAndTarget or RestResponse. Every message now carries exactly the answer of the request that posted it, and the two private fields go away entirely. Nothing outside the presenter can have read them, since they are private.

Carrying the response alone does not remove redundant work. Two overlapping loads would still both render. So getDayList gains two booleans, dayListLoading and dayListReloadPending. These are touched only on the main thread: getDayList is probably called from the fragment's UI code, and the reload after a finish comes from onHandleMessage. If a load is already running, a new call only sets the pending flag and returns. When the running load's message arrives, the loading flag is cleared. If a reload was requested meanwhile, the arriving result is dropped as possibly stale and one new request goes out. Otherwise it is rendered exactly as before, with dayList assigned and then showDayList called.

I considered queueing every call instead of coalescing. The week list is a full snapshot each time, though, so only the newest answer matters, and one follow-up load covers any number of reload requests made during a run. I also considered rendering the stale answer and then reloading. That costs a redundant render and a visible flicker, and brings no benefit.

The coalescing needs the loading flag to be cleared on every outcome, including an RpcException. Today the catch block only logs and posts nothing, which under the new scheme would leave dayListLoading stuck at true and silently swallow every later reload. So the catch now posts a new code, what_getDayListFailed. Its handler only clears the flag and, if a reload is pending, starts it. It still shows no toast and leaves the current list untouched, matching the present behaviour for RPC failures, and the comment in the catch block is rewritten to say that.

For finish, I keep a Set<Long> of target ids whose finish is in flight. finish(id) returns immediately if add(id) reports the id is already present. The id must leave the set when the answer arrives, whatever it says, and when the RPC throws. Otherwise a target whose request failed could never be finished again on this screen. msg.obj is already taken by the response and arg1 is only an int, so the id travels in the message's data bundle under a key constant. The success path posts what_finish with the response and the id. The catch path posts a new what_finishFailed with just the id. Both handlers remove the id. what_finish then proceeds as today: a reload on "000000", a log and toast of retInfo otherwise.

A plain HashSet is enough because adds happen in finish and removals in onHandleMessage, both probably on the main thread. The worker never touches the set; it only reads the captured id. I use an explicit HashSet<Long> and import java.util.HashSet and java.util.Set.

The what codes stay 1 and 2, and the new ones are 3 and 4, all final int constants so they remain valid case labels. The comment above them talks about deciding which response field to read, and it is rewritten because there are no such fields any more. The file header comment also describes the field mechanism, so it is reworded to say that the message carries the response. It gains one sentence on the coalescing and the per-target guard. Its claim that a successful finish reloads the list stays true: the reload may be folded into a running one, but a fresh load still completes after it.

Take an example. The user taps finish on target 7 twice within a few hundred milliseconds. Under the present lines, two studentTargetFinishAddPost calls go out with requestBody.id 7. Both write finishResult. Two what_finish messages are handled, each reading the last written response, and up to two reloads start. Under the new lines, the second call finds 7 already in the set and returns. One request goes out, one what_finish arrives with its own response, 7 is removed, and one reload follows.

A second example: getDayList is called while a load is running, say because a finish answered just after the fragment started its initial load. Today two studentTargetWeekGet calls run, and both messages may read the same field, so showDayList runs twice. With the change, the second call sets dayListReloadPending and returns. When the first answer arrives, it is discarded and one new load starts. When that load answers, the list is shown once from data fetched after the finish.

Callers are unaffected at the signature level. The fragment only constructs the presenter with itself, and getDayList() and finish(long) keep their signatures. The behaviour a caller notices is the intended one: duplicate finish calls for an id in flight are ignored, and overlapping reloads collapse.

A test should pin down several things. Two finish(7) calls before any message is handled start exactly one RPC. After a what_finishFailed for 7, finish(7) starts a new RPC. Two getDayList calls produce one render and, after the first answer, exactly one extra request. A what_getDayListFailed clears the loading state so the next getDayList actually runs. Finally, a handled what_getDayList renders the response carried in its own message rather than a later one.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's weekly target list and marks a target finished, both as RPC calls run on the
- * client's task service instead of the calling thread. Each call stores its response in its own
- * field and posts a what code. onHandleMessage then reads that field: on a retCode of "000000" it
- * updates TargetMainFragment, and otherwise it logs and toasts retInfo. A successful finish calls
+ * client's task service instead of the calling thread. Each call posts a what code whose message
+ * carries its own response, so overlapping calls never read each other's answer. onHandleMessage
+ * then reads that response: on a retCode of "000000" it updates TargetMainFragment, and otherwise
+ * it logs and toasts retInfo. A reload asked for while one is running is folded into one fresh
+ * load after it, and a target whose finish is in flight is not sent again. A successful finish calls
  * getDayList again, so the list on screen is reloaded after every completed finish.
  */
 package com.eldevan.smarthomelearn.module.target;
@@ -20,13 +22,22 @@
 import com.eldevan.smarthomelearn.utils.Logg;
 import com.eldevan.smarthomelearn.utils.Toastt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TargetMainPresenter extends BasePresenter<TargetMainFragment> {
     /**
-     * Message codes that must differ, because onHandleMessage uses them to decide which response
-     * field to read.
+     * Message codes that must differ, because onHandleMessage uses them to decide how to read the
+     * message's response or which in-flight state to clear.
      */
     final int what_getDayList=1;
     final int what_finish=2;
+    final int what_getDayListFailed=3;
+    final int what_finishFailed=4;
+    /**
+     * Key under which finish messages carry the target id in their data bundle.
+     */
+    final String key_targetId="targetId";
     public TargetMainPresenter(TargetMainFragment view) {
         super(view);
     }
@@ -35,28 +46,54 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what){
             case what_getDayList:
-                // Reads the field that getDayList's worker assigned just before posting this code.
-                if ("000000".equals(getDayListResult.retCode)) {
+                dayListLoading=false;
+                if (dayListReloadPending) {
+                    // A reload was asked for while this request ran, so its answer may already be
+                    // out of date; fetch again instead of showing it.
+                    dayListReloadPending=false;
+                    getDayList();
+                    break;
+                }
+                // The message carries the response of the request that posted it.
+                RestResponseForWeekSignAndTarget dayListResult=(RestResponseForWeekSignAndTarget) msg.obj;
+                if ("000000".equals(dayListResult.retCode)) {
                     Logg.e("成功");
                     // The list is handed to the fragment before showDayList, so that method
                     // renders the fresh data.
-                    getView().dayList=getDayListResult.data;
+                    getView().dayList=dayListResult.data;
                     getView().showDayList();
                 } else {
-                    Logg.e("失败:" + getDayListResult.retInfo);
-                    Toastt.shortToast(getView().getContext(), getDayListResult.retInfo);
+                    Logg.e("失败:" + dayListResult.retInfo);
+                    Toastt.shortToast(getView().getContext(), dayListResult.retInfo);
                 }
                 break;
 
             case what_finish:
-                if ("000000".equals(finishResult.retCode)) {
+                finishingIds.remove(msg.getData().getLong(key_targetId));
+                RestResponse finishResponse=(RestResponse) msg.obj;
+                if ("000000".equals(finishResponse.retCode)) {
                     Logg.e("成功");
                     // Reloads the week list so the screen matches the server after the finish.
                     getDayList();
                 } else {
-                    Logg.e("失败:" + finishResult.retInfo);
-                    Toastt.shortToast(getView().getContext(), finishResult.retInfo);
+                    Logg.e("失败:" + finishResponse.retInfo);
+                    Toastt.shortToast(getView().getContext(), finishResponse.retInfo);
                 }
+                break;
+
+            case what_getDayListFailed:
+                // The load ended without a response; clear the loading state and run any reload
+                // that was asked for meanwhile.
+                dayListLoading=false;
+                if (dayListReloadPending) {
+                    dayListReloadPending=false;
+                    getDayList();
+                }
+                break;
+
+            case what_finishFailed:
+                // The finish ended without a response; the target may be finished again.
+                finishingIds.remove(msg.getData().getLong(key_targetId));
                 break;
         }
 
@@ -65,10 +102,18 @@
     }
 
     /**
-     * Written on the worker thread and read in onHandleMessage once what_getDayList arrives.
+     * Main-thread state: whether a week list load is running, and whether another load was asked
+     * for while it ran.
      */
-    private RestResponseForWeekSignAndTarget getDayListResult;
+    private boolean dayListLoading;
+    private boolean dayListReloadPending;
     public void getDayList() {
+        if (dayListLoading) {
+            // Folded into one fresh load once the running one answers.
+            dayListReloadPending=true;
+            return;
+        }
+        dayListLoading=true;
         // The request runs on the task service, and the posted what code brings control back to
         // onHandleMessage.
         MyRpcClient.getInstance().myTaskService.parallelExecute(
@@ -76,12 +121,13 @@
                     @Override
                     public void run() {
                         try {
-                            getDayListResult = MyRpcClient.getInstance().myDemoClient.studentTargetWeekGet();
-                            handler.sendEmptyMessage(what_getDayList);
+                            RestResponseForWeekSignAndTarget result = MyRpcClient.getInstance().myDemoClient.studentTargetWeekGet();
+                            handler.obtainMessage(what_getDayList, result).sendToTarget();
                         } catch (RpcException e) {
-                            // On an RpcException no message is posted, so the view keeps its
-                            // current list and shows no toast.
+                            // On an RpcException only the failure code is posted, which clears the
+                            // loading state; the view keeps its current list and shows no toast.
                             Logg.e(e);
+                            handler.sendEmptyMessage(what_getDayListFailed);
                         }
 
                     }
@@ -90,10 +136,14 @@
     }
 
     /**
-     * Written by finish's worker and read when what_finish is handled.
+     * Ids of targets whose finish request is in flight; only touched on the main thread.
      */
-    private RestResponse finishResult;
+    private final Set<Long> finishingIds=new HashSet<Long>();
     public void finish(long id) {
+        if (!finishingIds.add(id)) {
+            // This target is already being finished; wait for that answer.
+            return;
+        }
         MyRpcClient.getInstance().myTaskService.parallelExecute(
                 new Runnable() {
                     @Override
@@ -105,10 +155,15 @@
                             requestBody.id=id;
                             requestBody.userId= User.getInstance().getUserId();
                             req._requestBody=requestBody;
-                            finishResult = MyRpcClient.getInstance().myDemoClient.studentTargetFinishAddPost(req);
-                            handler.sendEmptyMessage(what_finish);
+                            RestResponse result = MyRpcClient.getInstance().myDemoClient.studentTargetFinishAddPost(req);
+                            Message msg=handler.obtainMessage(what_finish, result);
+                            msg.getData().putLong(key_targetId, id);
+                            msg.sendToTarget();
                         } catch (RpcException e) {
                             Logg.e(e);
+                            Message msg=handler.obtainMessage(what_finishFailed);
+                            msg.getData().putLong(key_targetId, id);
+                            msg.sendToTarget();
                         }
 
                     }
